Tapping the photo list controls leaves their views permanently changed. One action shrinks a view to about a fifth of its size, others fade it, rotate it to a fixed angle or shift it sideways, and nothing ever brings it back. The screen has no way to restore a control, short of rebuilding the activity. Each listener should be able to return its target view to the scale, alpha, rotation and translation it had when the listener was built, either at once or animated. Callers should also be able to ask whether the view is currently away from that starting look.

Every branch of onClick except case 3 animates the target view in some way, and none of them undo it. Case 0 scales the view to 0.18961203f on both axes. Case 5 fades it to 0.8726546f alpha. Case 6 rotates it to an absolute 132 degrees and case 7 to 49 degrees, then moves it by 174 and 12 pixels. The default branch fades it toward 0.6604367f through ViewSteps.fade. The listener keeps nothing about how the view looked before the first tap, so neither it nor the activity has a reference point to go back to. Once volume has been tapped with action 0, that control stays at roughly a fifth of its size until the activity is recreated.

The listener is the natural owner of the fix. It already holds the one View that every animation in onClick acts on, and that view is bound for the listener's whole life through a final field. The activity builds each listener with the same view it attaches the listener to, for example new ActionClickListener10(this, article, 3) on article. So a reset that lives here restores exactly the control whose taps caused the change.

The starting values have to come from somewhere. I capture scaleX, scaleY, alpha, rotation, translationX and translationY once, in the constructor, into six private final fields. The activity probably builds these listeners while setting up its views, after inflation and before any tap. At that point the getters return what the layout gave the view, usually 1, 1, 1, 0, 0, 0 but not necessarily. Reading them live at reset time would be wrong, because by then a tap may already have changed them. A snapshot also keeps the class's promise that all state is final and set only in the constructor. I keep the fields private so nothing outside can change what "original" means, and the existing public fields action, activity and target stay exactly as they are. ViewUpdateTask reads target through a cast, so that field must not change.

I considered hard-coding the identity values (scale 1, alpha 1, rotation 0, translation 0) instead of capturing them. That would be shorter, but it would pull a view that the layout deliberately starts rotated or semi-transparent away from its designed state. Capturing costs six floats per listener and gets that case right.

The new public method is resetTarget(long durationMillis). It first calls cancel() on the view's ViewPropertyAnimator. In case 7 a 968 ms translation and a 505 ms rotation can still be running when a reset is asked for. Without the cancel, those animations would keep pulling the view toward their end values while the reset pulls the other way. cancel() leaves each property wherever it had got to, and the reset takes over from there.

A duration above zero animates all six properties back on the same animator and starts it. A duration of zero or less sets the properties directly through the View setters and returns. I fold negative values into the immediate path deliberately, because ViewPropertyAnimator.setDuration rejects negative durations with an IllegalArgumentException. A caller passing -1 for "no animation" should not crash the screen.

Setting the duration on the shared animator has a side effect. The animator keeps that duration for later calls that do not set their own. Every direct animate() chain in onClick sets its own duration, and the AnimationHelper and ViewSteps helpers all take a duration argument, so they probably apply it too. I do not expect the reset to leak a duration into later taps, but the helpers still have to be checked to be sure.

The second public method is isTargetAltered(). It compares each current property with its snapshot using Float.compare, so a value equal to the snapshot counts as unchanged and NaN is handled sanely. This lets the activity show or enable a reset control only when there is something to reset. While a reset animation is running, the method reports true until the animator reaches the stored values. That is accurate, since the view really is still away from its start.

Two examples show the before and after. Take the volume listener built with action 0 on a view inflated at scale 1. Today, after one tap, scaleX and scaleY are 0.18961203f and stay there for good. With the new lines, isTargetAltered() returns true after the tap. resetTarget(200) then animates both axes back to 1 over 200 ms, after which isTargetAltered() returns false.

The second example is the code listener with action 6 on a view at rotation 0. Today a tap leaves rotation at 132 degrees and scale at about 1.6232861f, and a second tap changes nothing visible. With the new lines, resetTarget(0) cancels the running animation and sets rotation to 0 and scale to 1 at once, so the next tap runs the full rotation again.

There is one edge case I cannot close from this class. Cases 2, 3 and 6 post a ViewUpdateTask through Handler.postDelayed with delays of 408, 402 and 338 ms. That task reads target and probably changes the view. If a reset runs inside that window, the posted task can still change the view afterwards, because cancel() only stops animator work and not Handler posts. Tracking those posts would mean keeping the Handler and the Runnables as state shared across taps. That goes against the file's design, where branches share nothing but the final fields. I document in the method's comment that a reset covers what has already been applied, and leave pending posts alone.

Nothing in onClick changes. The action codes, file names, database statements, activity starts and animation values all stay. A caller that never uses the reset sees identical behaviour, apart from six float reads in the constructor. Some comments do have to change. The header says nothing is shared between branches "except the three final fields", and the class comment says "all three fields are final". Both become false with six more fields, so I reword them to speak of the final fields and mention the snapshot. The target field comment now also names the reset as something that acts on the view.

A test should do the following. Build a listener on a view with known non-default starting values, such as alpha 0.5 and rotation 10. Fire onClick with action 0 and check that isTargetAltered() is true. Call resetTarget(0) and check that all six properties equal the starting values exactly and that isTargetAltered() is false. A second case should call resetTarget(-5) and expect no exception and the same immediate restore. A third should call resetTarget with a positive duration and check that the animator's end values are the snapshot.

@@ -4,8 +4,10 @@
  * view, writes, reads or deletes of named files under the app's private files directory, single
  * statements against named SQLite databases opened through SchemaOpenHelper, delayed or immediate
  * ViewUpdateTask posts, short-lived thread pools, and explicit starts of activities in the same
- * package. Nothing is shared between branches except the three final fields, and each tap opens
- * and closes its own database helpers, so calls need no particular order.
+ * package. Nothing is shared between branches except the final fields, and each tap opens
+ * and closes its own database helpers, so calls need no particular order. A separate reset call
+ * returns the target view to the scale, alpha, rotation and translation it had when the listener
+ * was built, undoing what earlier taps left on it.
  */
 package app.click7;
 
@@ -33,7 +35,8 @@
 
 /**
  * One instance is bound to one activity, one view and one action code for its whole life, since
- * all three fields are final and set only in the constructor.
+ * all its fields are final and set only in the constructor, including the snapshot of the view's
+ * starting scale, alpha, rotation and translation that resetTarget restores.
  */
 public final class ActionClickListener10 implements android.view.View.OnClickListener {
     /**
@@ -47,14 +50,50 @@
      */
     public final PhotoListActivity activity;
     /**
-     * The view every animation in onClick acts on; it need not be the view that was clicked.
+     * The view every animation in onClick, and resetTarget, acts on; it need not be the view that
+     * was clicked.
      */
     public final View target;
+    /**
+     * The target's X scale when this listener was built; resetTarget returns the view to it.
+     */
+    private final float originalScaleX;
+    /**
+     * The target's Y scale when this listener was built; resetTarget returns the view to it.
+     */
+    private final float originalScaleY;
+    /**
+     * The target's alpha when this listener was built; resetTarget returns the view to it.
+     */
+    private final float originalAlpha;
+    /**
+     * The target's absolute rotation in degrees when this listener was built; resetTarget returns
+     * the view to it.
+     */
+    private final float originalRotation;
+    /**
+     * The target's X translation in pixels when this listener was built; resetTarget returns the
+     * view to it.
+     */
+    private final float originalTranslationX;
+    /**
+     * The target's Y translation in pixels when this listener was built; resetTarget returns the
+     * view to it.
+     */
+    private final float originalTranslationY;
 
     public ActionClickListener10(PhotoListActivity activity, View view, int action) {
         this.action = action;
         this.activity = activity;
         this.target = view;
+        // Read once here, before any tap can run, so the snapshot holds what layout gave the view
+        // rather than what an earlier onClick left on it.
+        this.originalScaleX = view.getScaleX();
+        this.originalScaleY = view.getScaleY();
+        this.originalAlpha = view.getAlpha();
+        this.originalRotation = view.getRotation();
+        this.originalTranslationX = view.getTranslationX();
+        this.originalTranslationY = view.getTranslationY();
     }
 
     /**
@@ -429,4 +468,52 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target view to the scale, alpha, rotation and translation it had when this
+     * listener was built. Must be called on the main thread. A duration above zero animates the
+     * change over that many milliseconds; zero or less applies it at once, since the animator
+     * rejects negative durations. Only what has already been applied is undone: a ViewUpdateTask
+     * still waiting in a delayed post may change the view again when it runs.
+     */
+    public final void resetTarget(long durationMillis) {
+        View view = this.target;
+        // cancel() stops whatever onClick started on this animator, so a running rotation or
+        // translation does not keep pulling the view away while it is being restored; each
+        // property stays where it had got to and the reset continues from there.
+        ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        if (durationMillis <= 0L) {
+            view.setScaleX(this.originalScaleX);
+            view.setScaleY(this.originalScaleY);
+            view.setAlpha(this.originalAlpha);
+            view.setRotation(this.originalRotation);
+            view.setTranslationX(this.originalTranslationX);
+            view.setTranslationY(this.originalTranslationY);
+            return;
+        }
+        // All six properties move together on the one animator, so they finish at the same time.
+        animator.scaleX(this.originalScaleX).scaleY(this.originalScaleY)
+                .alpha(this.originalAlpha)
+                .rotation(this.originalRotation)
+                .translationX(this.originalTranslationX).translationY(this.originalTranslationY)
+                .setDuration(durationMillis)
+                .start();
+    }
+
+    /**
+     * Tells whether the target view currently differs from its snapshot in scale, alpha, rotation
+     * or translation. While a reset animation is still running this stays true until the view
+     * reaches the stored values.
+     */
+    public final boolean isTargetAltered() {
+        View view = this.target;
+        // Float.compare treats equal values as unchanged and handles NaN without surprises.
+        return Float.compare(view.getScaleX(), this.originalScaleX) != 0
+                || Float.compare(view.getScaleY(), this.originalScaleY) != 0
+                || Float.compare(view.getAlpha(), this.originalAlpha) != 0
+                || Float.compare(view.getRotation(), this.originalRotation) != 0
+                || Float.compare(view.getTranslationX(), this.originalTranslationX) != 0
+                || Float.compare(view.getTranslationY(), this.originalTranslationY) != 0;
+    }
 }
